The draw screen opens advert pages (the ad image on a losing draw and on a type 1 win) under the same request code as the red-packet claim page. So when an advert page comes back with -2, the user sees "抱歉，领取失败，请重新领取" even though nothing was being claimed. On a type 1 win the money is already credited, and on a loss there is nothing to claim. Only the claim page's result should count as a claim outcome, and advert pages should leave the screen's state and messages alone.

Today every web page this activity starts goes through startActivityForResult with the literal request code 1. There are three such places. The click listener on mRlDrawAdvertise in the loss path is one. The same listener in the type 1 branch of showAdContent is another. The third is the mBtnDraw listener in the type 2 branch, which opens the claim link. onActivityResult only checks that the request code is 1 and then looks at the result code. It cannot tell the claim page apart from an advert page.

The first branch of onActivityResult is guarded by prizeWon, RESULT_OK and needsSign. Only a type 2 win sets needsSign to true, so an advert page returning RESULT_OK is already harmless. The second branch is the problem. It fires on resultCode == -2 with no other condition. It sets claimed to false and shows the "claim failed, please claim again" toast. The comment above it even records this: "A -2 from any page shows the toast and stays open."

Take a losing draw whose ad_info has a non-empty ad_img. prizeWon is false, the advert is shown, and the user taps it. If the browser returns -2, the user is told a claim failed on a draw they lost. A type 1 win is worse for the user. mTvBonusMoneyDes says "红包已存入田丁余额", meaning the money is already in the balance. Then a -2 from the advert page tells them the claim failed and asks them to claim again, and there is no claim button on screen because mRlDrawSign is GONE. The message contradicts the screen.

The cause is that one request code carries two different meanings. I want the claim page and advert pages to come back under different codes, so onActivityResult can act only on the claim result. I will add two private constants. REQUEST_CLAIM keeps the value 1, so the claim flow behaves exactly as before. REQUEST_AD gets the value 2. onActivityResult then tests requestCode == REQUEST_CLAIM, and advert results fall through with no effect. Request codes never leave this activity. The caller only sees the result set in onBackPressed or in the claim branch, so no caller-facing protocol changes.

I also considered keeping code 1 everywhere and guarding the -2 branch with needsSign, as the RESULT_OK branch already does. That would fix the loss and type 1 cases, because the advert is hidden when needsSign is true. But it would still mean "whatever page returned" rather than "the claim page returned". It would keep the toast tied to flags instead of to the page that produced the result. Separate request codes state the intent directly and stay correct if an advert and a sign panel ever coexist.

The two advert blocks are almost identical. Each sets mRlDrawAdvertise VISIBLE and mRlDrawSign GONE, loads ad_img with loadWithCallback into the container background, and sets the same click listener. Changing the request code in two copies invites them to drift apart again. So I will move that body into one private helper that both paths call, and that helper opens the page under REQUEST_AD. One place then decides how advert pages are launched.

One difference between the paths must survive. The loss path shows the advert only when ad_info is non-null and ad_img is non-empty. The type 1 branch checks only ad_info and ad_type and does not test the image URL. That is existing behaviour, not part of this task, so the helper does no checking of its own. The loss path keeps its condition around the call, and the type 1 branch calls it unconditionally inside its branch, as it shows the advert today. The comment that noted the missing URL check moves next to the type 1 call so it stays true.

The type 2 branch keeps its own listener on mBtnDraw, because that page is the claim page. It changes only to use REQUEST_CLAIM. Its comment said it was the only path that can set claimed "through the request code 1 result", and I will reword that to name the claim request code.

Several comments become false and need mending. The class header says every page uses request code 1; it should now say the claim page and advert pages use separate codes, with "extra_url" still shared. The javadoc on claimed says it resets when "a page" returns -2; it should say the claim page. The loss path comment says a -2 from the advert shows the failure toast; that is no longer true. The trace comment in onActivityResult has to describe the new split.

Edge cases follow. After a type 2 claim page returns RESULT_OK, the flow still sets claimed, sets RESULT_OK and finishes, because REQUEST_CLAIM is 1 and the inner condition is untouched. After a claim page -2, the toast still shows and claimed is still false. For an advert page returning RESULT_OK, nothing happened before and nothing happens now. For an advert page returning -2, before there was a toast and claimed was set to false. On the loss and type 1 paths needsSign is false, so claimed never mattered in onBackPressed there. Now nothing happens, which is the fix. onBackPressed does not read request codes, so every back-press result stays as it is.

An example. A loss with an advert: the user taps the image and the browser returns -2. Under the current lines, onActivityResult(1, -2) shows "抱歉，领取失败，请重新领取" and sets claimed to false. Under the new lines the call is onActivityResult(2, -2). The REQUEST_CLAIM test fails, no toast appears, and the screen stays as it was. On back, prizeWon is false, so the caller still gets RESULT_OK with lostLottery true, as before.

A second example. A type 2 win: the user taps mBtnDraw and the claim page returns RESULT_OK. Before and after, the call is onActivityResult(1, RESULT_OK). prizeWon and needsSign are both true, so claimed becomes true, RESULT_OK is set and the activity finishes. If the claim page returns -2 instead, the toast still appears in both versions.

Nothing outside this file needs to change. The caller that opens the activity and the test that presses back on it depend only on the extras and on onBackPressed, and neither of those changes. The ButterKnife binding is untouched because no view field changes. The helper uses ImageLoaderUtils.loadWithCallback, BitmapDrawable and WebBrowserActivity, which the file already imports and calls in the same way.

A test should pin down four things. On a losing draw with an advert, delivering request code 2 with -2 must not finish the activity and must not show the toast. On a type 2 win, delivering request code 1 with RESULT_OK must finish the activity with RESULT_OK. Delivering request code 1 with -2 must keep it open. A type 1 win followed by an advert -2 and then a back press must still return RESULT_OK without lostLottery. The constants are private, so the test will pass the literal values.

@@ -4,7 +4,8 @@
  * shows an ad: a tappable image when the money is already credited (type 1), or a sign panel whose
  * button opens a claim link (type 2). prizeWon, needsSign and claimed are set along these paths
  * and in onActivityResult, and onBackPressed reads them to pick the result code. Every web page
- * opened here uses request code 1 and the "extra_url" extra.
+ * opened here uses the "extra_url" extra. The claim page uses its own request code, and advert
+ * pages use another, so only the claim page's result can count as a claim outcome.
  */
 package com.lorvivia.zjh.ui.activity.property.park;
 
@@ -36,6 +37,11 @@
 import com.lorvivia.zjh.utils.ToastUtils;
 
 public class CarParkingDrawActivity extends BaseActivity {
+    /** Request code for the claim page opened from the sign panel's button. */
+    private static final int REQUEST_CLAIM = 1;
+    /** Request code for an advert page opened from the ad image; its result is not a claim. */
+    private static final int REQUEST_AD = 2;
+
     /**
      * True only for a win whose ad type is 2; it stays false for losses and for every other ad
      * type.
@@ -43,8 +49,8 @@
     private boolean needsSign = false;  //红包需通过领取链接领取
     private boolean prizeWon = false;   //是否中奖
     /**
-     * Set true only when the claim page returns RESULT_OK, and reset to false when a page returns
-     * -2.
+     * Set true only when the claim page returns RESULT_OK, and reset to false when the claim page
+     * returns -2.
      */
     private boolean claimed = false;    //是否已经领取了
 
@@ -141,32 +147,9 @@
         // The loss ad appears only when an image URL is present; the ad type is not checked on
         // this path.
         if(result.getAd_info()!=null && !TextUtils.isEmpty(result.getAd_info().getAd_img())){
-            mRlDrawAdvertise.setVisibility(View.VISIBLE);
-            mRlDrawSign.setVisibility(View.GONE);
-            // If loading fails, onError does nothing and the container keeps its current
-            // background.
-            ImageLoaderUtils.loadWithCallback(this, result.getAd_info().getAd_img(), new ImageLoader.BitmapCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    mRlDrawAdvertise.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-
-            // With prizeWon false, a RESULT_OK from this page leaves onActivityResult doing
-            // nothing; only -2 shows the failure toast.
-            mRlDrawAdvertise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(CarParkingDrawActivity.this, WebBrowserActivity.class);
-                    intent.putExtra("extra_url",result.getAd_info().getAd_url());
-                    startActivityForResult(intent,1);
-                }
-            });
+            // The page this advert opens is not a claim, so whatever it returns, -2 included,
+            // leaves onActivityResult doing nothing.
+            showAdvertise(result);
         }
     }
 
@@ -175,29 +158,9 @@
         if(result.getAd_info()!=null && result.getAd_info().getAd_type()==1){
             needsSign = false;
             mTvBonusMoneyDes.setText("红包已存入田丁余额");
-            mRlDrawAdvertise.setVisibility(View.VISIBLE);
-            mRlDrawSign.setVisibility(View.GONE);
-            // Unlike the loss path, this call does not check that the image URL is non-empty.
-            ImageLoaderUtils.loadWithCallback(this, result.getAd_info().getAd_img(), new ImageLoader.BitmapCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    mRlDrawAdvertise.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-
-            mRlDrawAdvertise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(CarParkingDrawActivity.this, WebBrowserActivity.class);
-                    intent.putExtra("extra_url",result.getAd_info().getAd_url());
-                    startActivityForResult(intent,1);
-                }
-            });
+            // Unlike the loss path, this does not check that the image URL is non-empty before
+            // showing the advert.
+            showAdvertise(result);
         }
         //显示领取金额
         else if(result.getAd_info()!=null && result.getAd_info().getAd_type()==2){
@@ -209,28 +172,59 @@
             // Loads the image straight into mIvDrawSign, with no callback.
             ImageLoaderUtils.loadPlain(result.getAd_info().getAd_img(),mIvDrawSign);
 
-            // The only path that can lead to claimed being set, through the request code 1 result.
+            // The only path that can lead to claimed being set, through the REQUEST_CLAIM result.
             mBtnDraw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(CarParkingDrawActivity.this, WebBrowserActivity.class);
                     intent.putExtra("extra_url",result.getAd_info().getAd_url());
-                    startActivityForResult(intent,1);
+                    startActivityForResult(intent,REQUEST_CLAIM);
                 }
             });
         }
     }
 
+    /**
+     * Shows the advert image and opens its page under REQUEST_AD when tapped. An advert page is
+     * not a claim, so its result leaves claimed and the result code alone.
+     */
+    private void showAdvertise(final DrawResultBean result) {
+        mRlDrawAdvertise.setVisibility(View.VISIBLE);
+        mRlDrawSign.setVisibility(View.GONE);
+        // If loading fails, onError does nothing and the container keeps its current
+        // background.
+        ImageLoaderUtils.loadWithCallback(this, result.getAd_info().getAd_img(), new ImageLoader.BitmapCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                mRlDrawAdvertise.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+
+        mRlDrawAdvertise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(CarParkingDrawActivity.this, WebBrowserActivity.class);
+                intent.putExtra("extra_url",result.getAd_info().getAd_url());
+                startActivityForResult(intent,REQUEST_AD);
+            }
+        });
+    }
+
     private void initView() {
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Traces: a type 2 win returning RESULT_OK sets claimed, returns RESULT_OK and closes. A
-        // type 1 win returning RESULT_OK does nothing, because needsSign is false. A -2 from any
-        // page shows the toast and stays open.
-        if (requestCode == 1) {
+        // Only the claim page counts. Traces: a type 2 win whose claim page returns RESULT_OK sets
+        // claimed, returns RESULT_OK and closes; a -2 from the claim page shows the toast and stays
+        // open. Advert pages use REQUEST_AD, so their results, -2 included, change nothing.
+        if (requestCode == REQUEST_CLAIM) {
             if(prizeWon && resultCode == RESULT_OK && needsSign){
                 claimed = true;
                 setResult(Activity.RESULT_OK);
